When the first server stops answering, every reconnect still waits up to 30 seconds on it before the second server is tried, even if it failed moments ago. An attempt that outlasts that wait is also left running. A server that has just failed to connect should be tried last for five minutes, then get its normal place back, and a send should still try both servers before giving up. Attempts that time out must be abandoned. Both public connect methods must keep working, behave identically apart from the server they aim at, and never overlap another attempt.

checkSession is where a send gets its connection. When the session field is null or no longer connected, it calls connectServer, and only if that leaves no connected session does it call connectServer1. The order is fixed and nothing is remembered between calls. Each attempt waits on its future for up to 30 * 1000 milliseconds, so a first server that swallows connection requests costs the full 30 seconds on every reconnect, however recently it did the same.

The first use is the worst case. readyconnectServer tries only the first server and publishes the client whatever happened. Callers fetch the client through getIntance and send on it straight away, so the send goes into checkSession, which starts with the first server again. The same silent host is waited on twice in a row before the second server gets its first chance.

The second weakness sits in the connect methods. The result of the 30-second wait is ignored. If the future is finished but not connected, the connector is disposed; if it is simply not finished, the connector is kept and the session is read from the pending future. Since setConnectTimeoutMillis is given 0, the connector itself most likely sets no deadline of its own. An attempt against the second server that runs out of time can therefore complete later, with a connection that the session field does not hold.

Both problems exist twice, because connectServer and connectServer1 have the same body apart from host and port. Any bookkeeping about failures would have to be written in both and kept in step. So I want one private routine, connect, that takes a server, makes the attempt and records how it went, with the two public methods reduced to naming the first or the second server. Their names, parameters and boolean results stay.

For the order I considered remembering the last server that worked and starting there. It is simple, but it never goes back: once the client lands on the second server it stays with that preference until that server fails too, and the existing order clearly means the first one to be preferred. A time limit on the failure fits better. A server that failed to connect within the last five minutes goes behind the others, and after that it has its configured place back. Five minutes is my judgement: long enough to spare a burst of sends the repeated wait, short enough that a recovered first server is picked up again at a later reconnect.

Skipping a recently failed server altogether would be tempting and wrong. A phone that loses its network fails against both hosts within moments, and a strict rule would then refuse to connect for minutes after coverage returns. So the ordering only rearranges. If both servers have failed recently, both are still tried, first then second, as happens now.

Take a concrete first use: the first server never answers, the second accepts at once. Today the initial attempt takes 30 seconds, the send repeats it for another 30, and the second server is reached after about 60 seconds. With the failure remembered, the initial attempt still takes 30 seconds, but serversInTryOrder gives the second server first, and the send is connected after about 30.

Now suppose that second connection drops two minutes later while the first host is still silent. Today checkSession spends another 30 seconds on the first server. With the new order, now - attemptedAt is about 120000, below the limit of 300000, so the second server is tried first and accepts at once. If the drop comes six minutes after the failure, the difference is about 360000, and the first server leads again. At exactly 300000 it also leads, because the comparison is strictly less than.

A dropped session is not a failed attempt. Only the outcome of connect is recorded, and a success clears an earlier failure, so a server that accepts and later disconnects keeps its normal place. I record the time after the wait is over rather than before it, so the 30 seconds do not eat into the five minutes. For the clock I use SystemClock.elapsedRealtime, which does not jump when the user changes the time and keeps counting while the device sleeps.

For the timeout, if the future is not done after the wait, I cancel it, and then ask whether it is connected. The order of those steps matters: the connection can complete between the two checks, in which case the cancel comes too late and the session is good. Testing isConnected afterwards keeps it. In every other case the connector is disposed, which now covers timeouts as well as refusals.

I keep building a fresh connector for each attempt instead of sharing one for the life of the client. Disposing the old connector is the means by which an earlier connection gets closed today, and a shared connector would need its own handling of that. What I do change is that the session field is cleared when an attempt begins. At present a refused attempt returns false while the field keeps its earlier value, and an exception falls through to a check on that old session. After clearing, the result can only describe the attempt just made.

connect is synchronized. checkSession already holds that lock, and taking it again on the same thread is harmless. The difference is for code that calls connectServer or connectServer1 directly: such a call could so far replace the connector underneath a checkSession on another thread, and will now wait its turn, possibly for the length of that attempt. Whether there are such direct callers still has to be checked, but the waiting is the behaviour I want for them.

The rest is small. The two hosts and ports move into an array of Server entries, still read from the same resources in the same order, and a port that is not a number still makes construction fail. The address is built inside connect for each attempt, so a host name is resolved afresh and an unusable address is still caught and printed there. The failure history belongs to the client instance, so calling readyconnectServer directly starts with a clean one apart from its own first attempt. The comments that describe a fixed first-then-second order need to follow.

Tests should use two local listening sockets and a clock that can be moved. They should pin down that a failed first server is tried second just under five minutes later and first again at five minutes, that both are tried when both have failed recently, and that a live session is returned without any attempt. One more case belongs there: an attempt that outlasts the wait returns false, and no connection from it turns up afterwards.

@@ -1,14 +1,16 @@
 /*
  * Lazily creates one shared client that opens a MINA TCP connection to one of two servers whose
  * hosts and ports come from Android string resources, and sends binary frames over it.
- * checkSession tries the first server and then the second, and each attempt rebuilds the shared
- * connector; sendData calls it and hands the frame from buildReqData to sendMsg. Incoming traffic
- * on each connector goes through the codec filter to HeaderFileBunHandler. Both connect methods
- * write the same connector and session fields, so each attempt replaces the previous connector.
+ * checkSession tries both servers, leaving one that failed recently until last, and each attempt
+ * rebuilds the shared connector; sendData calls it and hands the frame from buildReqData to
+ * sendMsg. Incoming traffic on each connector goes through the codec filter to
+ * HeaderFileBunHandler. Every attempt goes through connect, so each one replaces the previous
+ * connector and session.
  */
 package com.dorlero.mc_android.message.socket;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.dorlero.mc_android.R;
 
@@ -17,6 +19,8 @@
 import java.net.InetSocketAddress;
 import java.net.SocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.CRC32;
 
 import org.apache.mina.core.buffer.IoBuffer;
@@ -27,10 +31,14 @@
 import org.apache.mina.transport.socket.nio.NioSocketConnector;
 
 public class PdfFileSocketClient {
-    private final String host0;
-    private final int port0;
-    private final String host1;
-    private final int port1;
+    /** How long one attempt waits for a server to accept the connection. */
+    private static final long CONNECT_TIMEOUT_MILLIS = 30 * 1000;
+
+    /** How long a server that failed to connect is left until last. */
+    private static final long RETRY_DELAY_MILLIS = 5 * 60 * 1000;
+
+    /** The servers in order of preference. */
+    private final Server[] servers;
 
     /**
      * Volatile, so a thread that passes the unlocked null check in getIntance sees a fully built
@@ -38,6 +46,10 @@
      * succeeded or not.
      */
     private static volatile PdfFileSocketClient client;
+    /**
+     * The connector and session of the latest attempt. Only connect writes them, holding the lock
+     * of this client.
+     */
     private NioSocketConnector connector = null;
     private IoSession session = null;
 
@@ -48,12 +60,14 @@
     static Context m_Context = null;
     private PdfFileSocketClient(Context context) {
         m_Context = context;
-        host0 = context.getString(R.string.socket_server_0);
         // Integer.parseInt throws NumberFormatException if the port resource is not a number, and
         // construction then fails.
-        port0 = Integer.parseInt(context.getString(R.string.socket_port_0));
-        host1 = context.getString(R.string.socket_server_1);
-        port1 = Integer.parseInt(context.getString(R.string.socket_port_1));
+        servers = new Server[] {
+            new Server(context.getString(R.string.socket_server_0),
+                    Integer.parseInt(context.getString(R.string.socket_port_0))),
+            new Server(context.getString(R.string.socket_server_1),
+                    Integer.parseInt(context.getString(R.string.socket_port_1)))
+        };
     }
 
     /**
@@ -73,8 +87,9 @@
 
     /**
      * Builds a new client, tries only the first server, then publishes the client regardless of
-     * the outcome. Because this method is public and unlocked, calling it directly replaces the
-     * shared instance.
+     * the outcome. The client remembers a failure, so a checkSession soon afterwards starts with
+     * the second server. Because this method is public and unlocked, calling it directly replaces
+     * the shared instance together with the failures it remembers.
      */
     public static void readyconnectServer(Context context) {
         m_Context = context;
@@ -145,23 +160,54 @@
 
     /**验证 session*/
     public synchronized IoSession checkSession() {
-        //先连接第一个服务器
-        if(session==null||!session.isConnected())
-            connectServer();
-        // The second server is tried only when the first attempt left no connected session. The
-        // method is synchronized so that concurrent senders do not rebuild the shared connector at
-        // the same time.
-        if(session==null||!session.isConnected())
-            connectServer1();
-        if(session==null||!session.isConnected())
-            return null;
-        return session;
+        if (session != null && session.isConnected())
+            return session;
+        // The next server is tried only when the attempt before it failed. The method is
+        // synchronized so that concurrent senders share one round of attempts.
+        for (Server server : serversInTryOrder()) {
+            if (connect(server))
+                return session;
+        }
+        return null;
+    }
+
+    /**
+     * Puts servers that failed recently behind the others and otherwise keeps the configured
+     * order. No server is left out, so a round of attempts always covers all of them.
+     */
+    private List<Server> serversInTryOrder() {
+        long now = SystemClock.elapsedRealtime();
+        List<Server> order = new ArrayList<>();
+        List<Server> failed = new ArrayList<>();
+        for (Server server : servers) {
+            if (server.failedRecently(now))
+                failed.add(server);
+            else
+                order.add(server);
+        }
+        order.addAll(failed);
+        return order;
     }
 
     /**
      * 连接服务器
      */
     public boolean connectServer() {
+        return connect(servers[0]);
+    }
+
+    /**
+     * Same as connectServer, but aimed at the second server.
+     */
+    public boolean connectServer1() {
+        return connect(servers[1]);
+    }
+
+    /**
+     * Makes one attempt to connect to the given server and records on it how the attempt ended.
+     */
+    private synchronized boolean connect(Server server) {
+        session = null;
         try {
             // Any earlier connector is disposed before a new one replaces it in the shared field.
             if (connector != null)
@@ -173,65 +219,33 @@
             connector.getSessionConfig().setKeepAlive(true);
             connector.setHandler(new HeaderFileBunHandler());//设置事件处理器
 
-            SocketAddress socketAddress = new InetSocketAddress(host0, port0);
+            SocketAddress socketAddress = new InetSocketAddress(server.host, server.port);
             ConnectFuture future = connector.connect(socketAddress);
-            // The return value of the 30-second wait is ignored. If the wait times out, the future
-            // is not done, so the connector is kept and the session is read from the future
-            // anyway. The final check then decides the result.
-            future.awaitUninterruptibly(30 * 1000);
-            // A finished but failed connect disposes the connector, and the next check returns
-            // false; the session field keeps its earlier value.
-            if (future.isDone() && !future.isConnected()) {
+            future.awaitUninterruptibly(CONNECT_TIMEOUT_MILLIS);
+            // An attempt still pending after the wait is given up, so that it cannot complete later
+            // and leave a connection nobody uses. If it completes just before the cancel, the
+            // check below still accepts it.
+            if (!future.isDone()) {
+                future.cancel();
+            }
+            if (future.isConnected()) {
+                // Sessions from this connector report an idle event after 60 seconds without reads
+                // or writes.
+                connector.getSessionConfig().setIdleTime(IdleStatus.BOTH_IDLE, 60);
+
+                session = future.getSession();
+            } else {
                 connector.dispose();
             }
-            if (connector.isDisposed()) {
-                return false;
-            }
-            // Sessions from this connector report an idle event after 60 seconds without reads or
-            // writes.
-            connector.getSessionConfig().setIdleTime(IdleStatus.BOTH_IDLE, 60);
-
-            session = future.getSession();
-        }catch (Exception e) {
+        } catch (Exception e) {
             e.printStackTrace();
         }
 
         // Exceptions are only printed, so the result depends solely on the session field as it now
         // stands.
-        return (session != null && session.isConnected());
-    }
-    /**
-     * Same steps as connectServer, but aimed at the second host and port.
-     */
-    public boolean connectServer1() {
-        try {
-            //创建客户端连接器.
-            if (connector != null)
-                connector.dispose();
-            connector = new NioSocketConnector();
-            connector.setConnectTimeoutMillis(0);
-            connector.getFilterChain().addLast("codec", new ProtocolCodecFilter(new BunProtocalCodecFactory(StandardCharsets.UTF_8)));//设置编码过滤器
-            connector.getSessionConfig().setUseReadOperation(false);
-            connector.getSessionConfig().setKeepAlive(true);
-            connector.setHandler(new HeaderFileBunHandler());//设置事件处理器
-
-            SocketAddress socketAddress = new InetSocketAddress(host1, port1);
-            ConnectFuture future = connector.connect(socketAddress);
-            future.awaitUninterruptibly(30 * 1000);
-            if (future.isDone() && !future.isConnected()) {
-                connector.dispose();
-            }
-            if (connector.isDisposed()) {
-                return false;
-            }
-            connector.getSessionConfig().setIdleTime(IdleStatus.BOTH_IDLE, 60);
-
-            session = future.getSession();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return (session != null && session.isConnected());
+        boolean connected = session != null && session.isConnected();
+        server.noteAttempt(connected);
+        return connected;
     }
 
     /**
@@ -260,4 +274,28 @@
         buff.flip();
         session.write(buff);
     }
+
+    /**
+     * One configured server and the outcome of the latest attempt to connect to it.
+     */
+    private static class Server {
+        final String host;
+        final int port;
+        private boolean failed = false;
+        private long attemptedAt = 0;
+
+        Server(String host, int port) {
+            this.host = host;
+            this.port = port;
+        }
+
+        void noteAttempt(boolean connected) {
+            failed = !connected;
+            attemptedAt = SystemClock.elapsedRealtime();
+        }
+
+        boolean failedRecently(long now) {
+            return failed && now - attemptedAt < RETRY_DELAY_MILLIS;
+        }
+    }
 }
